When the system brightness setting cannot be read, the handler assumes a mid-range level and then treats that guess as fact. A request for an exact percentage can be answered with "already there", or with a direction conflict, although the real level is unknown and nothing is written. Separately, an exception thrown while brightness is being written escapes the handler instead of failing the command with a message. An explicit percentage should be applied when the current level is unknown, and a failed write should be reported as a command failure naming the percentage that could not be set. Cancellation must still propagate.

There are two weak spots here, and both concern what the handler says when the brightness setting misbehaves. The first is the read. When `Settings.System.getInt` throws `SettingNotFoundException`, the catch block logs a warning and yields 128, and from then on `currentBrightness` is an ordinary Int. Nothing later can tell a real reading of 128 from the substitute.

That matters because two decisions compare the request with the current level. The redundancy check for `SET_PERCENT` asks whether `currentBrightness.toPercent()` equals the requested percentage, and the direction check compares `target` with `start`, which comes from the same raw value. With a made-up 128, either check can stop the command and tell the user something about the screen that the handler does not know.

Take a missing setting and a request to raise brightness to 40 percent, with direction UP. If the converter is roughly linear, which I infer rather than know, `start` is about 50. Today `target < start` holds, so the outcome is a `DirectionConflict` and 40 is never written. A request for exactly the percentage that the converter gives for 128 ends as `RedundantPercentage` in the same way. With the new lines, both requests become a `PercentageChange` and go on towards the write.

The fix is to keep the knowledge that the read failed. I let the try expression yield null on failure, derive `isBrightnessKnown` from it, and only then fall back to 128 for `currentBrightness`. Both comparisons are then guarded by that flag. Failing the whole command when the setting is missing would be simpler, but it would break requests that work today: an explicit percentage does not need the current level at all, and the existing comment says that a missing setting is not meant to be fatal.

Relative steps are the harder case. An increase or decrease needs a starting point, and without a reading there is no correct one. I keep 128 as the assumed start for them, so they give the same target as now. The assumed level also still feeds `start`, and therefore `previousPercent`, so that field remains an estimate when the read failed. I say so in the comment beside `start` instead of changing the result type, because other code probably reads that field as a plain number.

The flag cannot alter the answer for the extremes. The assumed 128 is neither at least 255 nor at most 0, so `MAX`, `MIN`, `INCREASE` and `DECREASE` are never redundant on the assumed value, with or without the guard. When the read succeeds, `isBrightnessKnown` is true and both conditions reduce to what they are now. A real raw 255 with `MAX` is still redundant, and a real start of 70 with an UP request to 40 is still a conflict.

The second weak spot is the write. `writer.write(outcome.target)` runs bare once `checkMethod` has passed, so anything it throws leaves `applyChange` as an exception, although the function promises a `HandlerOutcome`. The check just before it makes a refusal unlikely but does not rule it out, since the permission can be withdrawn in between or the settings provider can reject the value. If the write throws for a target of 40, the caller gets that exception today. With the new lines it gets a `CommandFailure` whose message is built with 40.

For the message I reuse `command_brightness_percent_failed`, which the invalid percentage branch already formats with a single percentage. Its name fits a percentage that could not be set, but the wording should be read once to confirm that it suits a valid number too. I considered sending a failed write to the Display settings screen, but that path is the answer to a missing permission, and using it here would blame the permission for an unrelated error. Because `applyChange` can now fail after a write attempt as well, the comment claiming that only the invalid percentage branch fails the command needs correcting.

The catch has to be broad, because the kinds of exception the writer throws are not pinned down here. `applyChange` is a suspend function, and if `write` suspends, a broad catch would swallow cancellation and turn it into a user-facing failure. I therefore rethrow `CancellationException` first, using the type from the Kotlin standard library. One limit remains: the call ignores whatever `write` may return, so a writer that signals failure without throwing would still look successful, and that has to be checked in the writer itself.

Tests should pin the missing setting with an exact percentage equal to the converted 128, and with an UP request below it and a DOWN request above it, expecting the writer to receive the requested number each time. The same requests with a real stored 128 should still answer without writing. For the write, a throwing writer should give a `CommandFailure`, and a writer that throws `CancellationException` should let it through.

@@ -33,6 +33,7 @@
 import easy.launcher.assistant.domain.analytics.models.PermissionSource
 import easy.launcher.assistant.features.commands.brightness.domain.BrightnessAction
 import easy.launcher.assistant.features.commands.brightness.domain.BrightnessDirection
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 /**
@@ -73,15 +74,19 @@
         val percentage = payload.percentage
         Timber.d("[BRIGHTNESS_HANDLER] Executing: $action (percentage=$percentage)")
 
-        // A missing SCREEN_BRIGHTNESS setting is not fatal: the mid-range raw value 128 is used
-        // instead, so later steps always have a raw value to work from.
-        val currentBrightness = try {
+        // A missing SCREEN_BRIGHTNESS setting is not fatal, but it must not pass for a real
+        // reading either: null records that the current level is unknown.
+        val storedBrightness: Int? = try {
             Settings.System.getInt(this.context.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
         } catch (e: Settings.SettingNotFoundException) {
             Timber.w("[BRIGHTNESS_HANDLER] Could not read brightness, using default 128")
-            128
-        }
-        Timber.d("[BRIGHTNESS_HANDLER] Current brightness: $currentBrightness/255")
+            null
+        }
+        val isBrightnessKnown = storedBrightness != null
+        // The mid-range raw value 128 is assumed for an unknown level, so relative steps still have
+        // a raw value to start from. It is never used to reject or skip a request.
+        val currentBrightness = storedBrightness ?: 128
+        Timber.d("[BRIGHTNESS_HANDLER] Current brightness: $currentBrightness/255 (known=$isBrightnessKnown)")
 
         // The direction is only consulted for SET_PERCENT with an explicit percentage; every other
         // action ignores it.
@@ -99,10 +104,11 @@
 
                 else -> {
                     // start is the current percentage and becomes previousPercent in every
-                    // non-failure result.
+                    // BrightnessResult; it is only an estimate when the level is unknown.
                     val start = currentBrightness.toPercent()
-                    // Already at the requested extreme or exact percentage
-                    val isRedundant = when (action) {
+                    // Already at the requested extreme or exact percentage, which can only be
+                    // claimed when the current level was really read
+                    val isRedundant = isBrightnessKnown && when (action) {
                         // INCREASE counts as redundant at raw 255 whatever step was asked for, and
                         // DECREASE counts as redundant at raw 0 in the same way.
                         BrightnessAction.INCREASE, BrightnessAction.MAX ->
@@ -142,8 +148,10 @@
                             when {
                                 // A conflict means the requested number contradicts the spoken
                                 // direction, e.g. start 70 with an UP request to 40; nothing is
-                                // written in that case.
-                                action == BrightnessAction.SET_PERCENT && percentage != null &&
+                                // written in that case. An unknown level cannot contradict the
+                                // request, so the requested number is applied then.
+                                isBrightnessKnown &&
+                                    action == BrightnessAction.SET_PERCENT && percentage != null &&
                                     when (requestedDirection) {
                                         BrightnessDirection.UP -> target < start
                                         BrightnessDirection.DOWN -> target > start
@@ -229,7 +237,8 @@
                     StringIds.command_brightness_percent_failed,
                     outcome.percentage
                 )
-                // Only this branch fails the command; the message embeds the rejected percentage.
+                // This branch fails the command before any write is attempted; the message embeds
+                // the rejected percentage.
                 CommandFailure(CommandError(commandId, msg, false, command.metadata))
             }
 
@@ -252,7 +261,27 @@
 
         if (writeSettingsMethod.checkMethod(this.context)) {
             // The writer is handed the percentage target in 0..100, not a raw 0..255 value.
-            writer.write(outcome.target)
+            try {
+                writer.write(outcome.target)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed write and has to reach the calling coroutine.
+                throw e
+            } catch (e: Exception) {
+                // A write can still fail after the check passed; the caller gets an outcome that
+                // names the percentage which could not be set.
+                Timber.e(e, "[BRIGHTNESS_HANDLER] Failed to set brightness to ${outcome.target}%")
+                return CommandFailure(
+                    CommandError(
+                        commandId,
+                        this.context.getString(
+                            StringIds.command_brightness_percent_failed,
+                            outcome.target
+                        ),
+                        false,
+                        command.metadata
+                    )
+                )
+            }
             Timber.d("[BRIGHTNESS_HANDLER] Set brightness to ${outcome.target}% (from ${outcome.start}%)")
             val action = payload.action
             val percentage = payload.percentage
